Every type nested in QuestionDetailModel (TeacherP, Teacher, ReplyContent, ReplyP, Reply, QuestionContent, TeaObj, PretalkContent, Pretalk) is declared as an inner class. So each one secretly depends on an enclosing QuestionDetailModel.

That causes three problems:
- Gson has no usable no-argument constructor for these types, so it must fall back to creating them in an unusual way.
- Code can only build one of them from a model instance.
- Java-serializing a single reply or content object carries the whole enclosing detail along with it.

The nested types should be plain, self-contained values. Their JSON mapping and their names must stay unchanged.

The class is a Gson target for one question's detail. Its top level is mostly strings. The nested pieces are TeacherP, Teacher, ReplyContent, ReplyP, Reply, QuestionContent, TeaObj, PretalkContent and Pretalk. Each of them is declared as `public class X implements Serializable`, without `static`. The header comment says so plainly: each one holds a hidden reference to an enclosing QuestionDetailModel. That remark describes a design flaw rather than a feature. Nothing in any of these types ever reads from the outer object. A ReplyP only carries its own ids, names, other strings and a ReplyContent. A QuestionContent only carries text and photo paths. The coupling buys nothing and costs in three places.

The first cost is in parsing. An inner class has no real no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. The hidden outer reference is then probably left null. Parsing works today only because of that fallback. It is the least robust path Gson has, and some configurations and newer releases restrict it. For the fields that matter here, such as `replyList`, `teacherList`, `pretalkList`, `questionContent` and `tea_obj`, I want Gson to use an ordinary constructor.

The second cost is in building these objects by hand. Outside the class, an inner instance can only be created through an outer one, as in `detail.new Reply()`. That is awkward in a fragment that just wants to put together a reply or a content block. It is impossible in a static helper or a unit test without first making a throwaway QuestionDetailModel.

The third cost is the most concrete, and it comes from Serializable. These models are very likely passed between screens as Serializable extras. Java serialization of an inner class writes its enclosing instance too. Take a Reply made through `detailModel.new Reply()` that is then written on its own. The stream carries that Reply, its ReplyP and ReplyContent, and also the whole detailModel with it. That means status, the strings, `image_list`, `creditlist`, and every entry in `replyList`, `teacherList` and `pretalkList`. Each of those entries is itself an inner object pointing back at the same model. A small value turns into a copy of the full detail. After the change, writing the same Reply produces only the Reply, its ReplyP and that ReplyContent.

For an object created by Gson the picture is different but still poor. The hidden reference is probably null, so serialization writes a null outer. The result is harmless, but it shows the field has no meaning at all. Objects from the two sources behave differently for no reason, which is exactly the kind of inconsistency I want gone.

The fix is to declare every nested type `public static class`. A static nested class has no enclosing reference and gets a real implicit no-argument constructor. Gson can then construct it normally. Code can write `new QuestionDetailModel.Reply()` anywhere, and serializing it writes only its own fields. The modifier goes on all nine nested types, including the two-level wrappers Teacher and Reply, which hold TeacherP and ReplyP under `p`. Making only some of them static would leave the same trap for the next person to copy.

I considered moving the types into their own top-level files instead. That changes their qualified names. Code elsewhere refers to them as `QuestionDetailModel.QuestionContent`, and the Reply, ReplyP and Teacher forms are probably used the same way. Keeping them nested and only adding `static` leaves every such type reference compiling unchanged. The same holds for the field reads that other code does: `questionDetail.questionContent`, `questionDetail.replyList.get(0)`, `reply.p.header_thumb`, `detail.creditlist`, `questionDetail.cnt` and the rest.

I also considered a Gson InstanceCreator registered for each inner type. It would remove the unusual allocation path, but only for Gson, and only where that registration happens. It would do nothing for hand construction or for serialization size. Declaring the types static addresses all three costs at the declaration itself.

The JSON mapping does not move. Every `@SerializedName`, field name and field type stays as it is, so `teaheader` still fills `teacherList`. The `content` object still lands in `questionContent` at the top level and in `replyContent` inside ReplyP, while the pretalk `content` object still becomes a PretalkContent. The hidden outer field of an inner class is synthetic, and Gson skips synthetic fields when writing. Removing it therefore changes nothing in any JSON that gets written either. The server contract is untouched.

The one compatibility point is qualified creation. If any code creates these objects with the `outer.new Reply()` form, that line stops compiling once the class is static. It has to become `new QuestionDetailModel.Reply()`. That is a one-token change with the same result. The `new QuestionDetailModel()` that one fragment performs is itself unaffected, but whether such qualified creations exist still has to be checked across the project.

Java serialization format is the only place where a stored form could matter. Declaring a class static changes its implicit constructor. The implicitly computed serialVersionUID of each nested class therefore probably changes, and the outer field disappears from the stream. An object written by the old build would not read back into the new one. Extras passed in memory between screens are unaffected. Saved instance state is probably not kept across an app update. I do not see a persisted store that relies on these streams, so I accept this rather than freeze an accidental format.

The header comment currently states that every nested type holds a hidden reference to an enclosing model. That becomes false, so it needs rewording. The new text should say the types are static and can be built, parsed and serialized on their own. The other comments, on `p`, on the content object, on the photo lists and on the pretalk links, stay accurate as they are.

A test should pin down four things. First, it parses a representative detail JSON with `reply`, `teaheader`, `pretalk`, `content` and `tea_obj` present. It then asserts that `replyList.get(0).p.replyContent`, `teacherList.get(0).p`, `pretalkList.get(0).content`, `questionContent` and `tea_obj` are non-null with the expected values. Second, it builds `new QuestionDetailModel.Reply()` with a ReplyP and round-trips it through ObjectOutputStream and ObjectInputStream. The check is that `p.a_id` and `p.replyContent.content` survive, and that the stream is clearly smaller than one holding a full detail. Third, it reflects over `QuestionDetailModel.class.getDeclaredClasses()` and asserts that every one is `Modifier.isStatic`, so a future nested type cannot quietly come back as inner. Fourth, it writes a parsed model back out with Gson and checks that the JSON keys are unchanged.

@@ -3,8 +3,8 @@
  * question body in QuestionContent, and the replies, teacher headers and pre-talk entries as
  * lists, with the answering teacher in TeaObj. Fields without @SerializedName take their JSON key
  * from the field name, while annotated ones map a different key, such as teaheader to teacherList.
- * Every nested type is an inner class, so each one holds a hidden reference to an enclosing
- * QuestionDetailModel.
+ * Every nested type is a static nested class, so none of them holds a reference to an enclosing
+ * QuestionDetailModel, and each one can be built, parsed and serialized on its own.
  */
 package com.dranetra.model;
 
@@ -15,14 +15,14 @@
 
 public class QuestionDetailModel implements Serializable{
 	
-	public class TeacherP implements Serializable{
+	public static class TeacherP implements Serializable{
 		public String u_id;
 		public String name;
 		public String header;
 		public String header_thumb;
 	}
 	
-	public class Teacher implements Serializable{
+	public static class Teacher implements Serializable{
 		/**
 		 * In the JSON, each teacher entry sits one level down, under the key p.
 		 */
@@ -87,7 +87,7 @@
 	public String ask_id;
 	public int cnt ;//	正在提问人数
 	
-	public class ReplyContent implements Serializable{
+	public static class ReplyContent implements Serializable{
 		public String audio; //	音频地址
 		public String content; //	回答内容
 		public String photo; //		照片
@@ -95,7 +95,7 @@
 		public String knowledge; //	相关知识
 	
 	}
-	public class ReplyP implements Serializable{
+	public static class ReplyP implements Serializable{
 		public String a_id; //回答id
 		public String u_id; //老师id
 		public String type;
@@ -114,7 +114,7 @@
 		public ReplyContent replyContent;
 	}
 	
-	public class Reply implements Serializable{
+	public static class Reply implements Serializable{
 		@SerializedName("p")
 		public ReplyP p;
 	}
@@ -123,7 +123,7 @@
 	 * photo and photo_thumb hold a single image, while photolist and photolist_thumb hold several.
 	 * Nothing here keeps the two lists the same length.
 	 */
-	public class QuestionContent implements Serializable {
+	public static class QuestionContent implements Serializable {
 		public String content;// 内容
 		public String photo_thumb;// 照片缩略图
 		public String photo;
@@ -132,13 +132,13 @@
 		
 	}
 	
-	public class TeaObj implements Serializable {
+	public static class TeaObj implements Serializable {
 		public String name;
 		public String header;
 		public String header_thumb;
 	}
 	
-	public class PretalkContent implements Serializable{
+	public static class PretalkContent implements Serializable{
 		public String audio; //	音频地址
 		public String text; //	文本内容
 		public String photo; //	照片地址
@@ -148,7 +148,7 @@
 	 * Each pre-talk entry points to its question by q_id and to its answer by answer_id, and its
 	 * content is parsed from a JSON object into PretalkContent.
 	 */
-	public class Pretalk implements Serializable{
+	public static class Pretalk implements Serializable{
 		public String q_id;
 		@SerializedName("content")
 		public PretalkContent content;
